The line parser spells out the same "split this field and drop the blank pieces" steps separately for each of the five list fields: 1, 4, 6, 7 and 8. The copies already differ in small ways, so anyone changing how list fields are read has to find and match all five, and a miss would quietly make one field behave differently. The rule should be stated in one place and apply to every list field. Parsed results must stay exactly as they are: same pieces, same order, no trimming, and null for the same lines.

The method `h` takes one line, splits it on tabs and reads the columns. Five of those columns are lists: 1 and 4 are comma separated, and 6, 7 and 8 are space separated. For each of them the code splits the column, creates an `ArrayList`, walks the pieces, asks `StringUtils.isBlank` about each one and adds those that are not blank. That is eight lines repeated five times, and the only real differences are the column index and the separator.

The repetition has already started to drift. Each loop stores its answer in a boolean declared at the top of the method, but there are four such booleans for five loops, so `isBlank2` serves both field 6 and field 8. The trailing arguments to `split` come from `i2` and `i3` for four of the fields and from the literals 0 and 6 for field 8. None of this is a bug today, since `i2` is 0 and `i3` is 6, but a reader has to check that before trusting that the fields are treated alike.

The need, then, is a single statement of the rule. If someone later decides that list pieces should be filtered differently, they should change it once and have all five fields follow. As things stand they would have to edit five loops at different places in a long method, and nothing would flag the one they overlooked. The only symptom would be one list in `HanziInfo` behaving slightly unlike the others.

I put the rule into a private static method, `nonBlankPieces`, which takes the field and its separator character and returns the kept pieces. It is static because it needs nothing from the instance, and private because it is a detail of how this parser reads its columns. Those two parameters cover everything that really varies between the loops, so no flag or option is needed, and each call reads as a column number and a separator.

One alternative is to loop over the five column indexes and gather the lists in an array or map. I don't like that here: the columns use two separators, field 7 goes on to become `HanziPart` objects, and the constructor call would then have to pick lists out by position. Another is to drop blanks with a stream, but the code around it uses plain loops and raw collections, and a stream would add casts and an import without making the rule any clearer.

The return type is `ArrayList` rather than `List` on purpose. The locals `arrayList`, `arrayList2` and `arrayList3` go to the `HanziInfo` constructor with that static type today, and keeping it means the call resolves just as it does now. For fields 7 and 8 the existing locals `list` and `list2` are declared as `List`, and I leave those declarations alone so that `CapacityUtil.capacityFor(list)` and the constructor still receive the same static types as before.

Once the loops are gone, the four booleans have no reader, and neither do `i2` and `i3` beyond the tab split and the read of column 0. I remove all six and write 0 and 6 directly where they are needed, as the field 8 split already does. The declaration of `replace` stays, because it belongs to the part tokens of field 7 and not to the blank filtering. The shared `cArr3` array goes too, since the helper builds its own one-character array.

Take a field 1 of "good, ,fine". The present loop gets the pieces "good", " " and "fine", finds the middle one blank and keeps "good" and "fine". The helper called with ',' gets the same three pieces and keeps the same two. With "good, fine" the second piece is " fine", which is not blank, so both versions keep it with its leading space. That lack of trimming is easy to "fix" by accident, so its explanation moves from the field 1 code to the helper, where it covers all five fields.

For a space list, take a field 6 of "a  b" with two spaces. Splitting on a single space gives "a", an empty piece and "b", and both versions return "a" and "b". A field 4 holding only "," gives two empty pieces and therefore an empty list, not null and not a list of empty strings. An empty field 8 should likewise end as an empty list, because whatever empty piece comes back is dropped. The helper always returns a fresh list, so no two fields can end up sharing one.

Field 7 deserves a closer look, because its filtered pieces are an intermediate step. They feed the iterator that builds `arrayList5`, and they also size it through `CapacityUtil.capacityFor`. The filter has to run before both, and it still does: `list` is assigned straight from the helper, and the iterator is taken from it afterwards. Blank pieces therefore never reach the step that makes a `HanziPart`, and the token handling inside that loop needs no change at all.

Lines that produce null are untouched. The check for fewer than ten columns still comes before any list is read, and field 4 is still read only after both integers have parsed. This matters because `DataProvider` passes `PARSE_HANZI_LINE` to `mapNotNull` over the lines of a reader, so a null means the line is skipped. The public constant, the constructor and the signature of `h` keep their shape, so that call compiles and gets the same entries.

A test should parse one ten-column line in which all five list fields contain a blank piece and check each resulting list, so that any field that stops following the rule shows up by itself. It should include a comma piece with a leading space to pin down that nothing is trimmed, a doubled space in fields 6, 7 and 8, and one list field made only of separators that must come back empty. A line with nine columns and one with a non-numeric column 2 should still give null.

@@ -17,34 +17,18 @@
     @Override
     public final Object h(Object obj) {
         String replace;
-        boolean isBlank;
-        boolean isBlank2;
-        boolean isBlank3;
-        boolean isBlank4;
-        int i2 = 0;
-        int i3 = 6;
         String line = (String) obj;
         // A null line throws here before any parsing.
         line.getClass();
         // Blank lines and lines beginning with '#' are skipped by returning null.
         if (!StringUtils.isBlank(line) && !LongParser.startsWith(line, "#", false)) {
-            List split = StringUtils.split((CharSequence) line, new char[]{'\t'}, i2, i3);
+            List split = StringUtils.split((CharSequence) line, new char[]{'\t'}, 0, 6);
             // Fewer than ten tab fields yields null, and fields past the tenth are ignored.
             if (split.size() < 10) {
                 return null;
             }
-            String str = (String) split.get(i2);
-            char[] cArr3 = {','};
-            // Field 1 is split on commas and blank pieces are dropped. Pieces are not trimmed, so
-            // " a" keeps its leading space.
-            List split2 = StringUtils.split((CharSequence) split.get(1), cArr3, i2, i3);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj1 : split2) {
-                isBlank4 = StringUtils.isBlank((String) obj1);
-                if (!isBlank4) {
-                    arrayList.add(obj1);
-                }
-            }
+            String str = (String) split.get(0);
+            ArrayList arrayList = nonBlankPieces((CharSequence) split.get(1), ',');
             // Fields 2 and 3 must both parse as integers. Either failing falls through to the
             // final return null.
             Integer parseIntOrNull = LongParser.parseIntOrNull((String) split.get(2));
@@ -53,34 +37,12 @@
                 Integer parseIntOrNull2 = LongParser.parseIntOrNull((String) split.get(3));
                 if (parseIntOrNull2 != null) {
                     int intValue2 = parseIntOrNull2.intValue();
-                    List split3 = StringUtils.split((CharSequence) split.get(4), cArr3, i2, i3);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : split3) {
-                        isBlank3 = StringUtils.isBlank((String) obj2);
-                        if (!isBlank3) {
-                            arrayList2.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList2 = nonBlankPieces((CharSequence) split.get(4), ',');
                     String str2 = (String) split.get(5);
                     // Fields 6, 7 and 8 are split on single spaces, with the empty pieces from
                     // repeated spaces removed.
-                    List split4 = StringUtils.split((CharSequence) split.get(6), new char[]{' '}, i2, i3);
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : split4) {
-                        isBlank2 = StringUtils.isBlank((String) obj3);
-                        if (!isBlank2) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    List split5 = StringUtils.split((CharSequence) split.get(7), new char[]{' '}, i2, i3);
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : split5) {
-                        isBlank = StringUtils.isBlank((String) obj4);
-                        if (!isBlank) {
-                            arrayList4.add(obj4);
-                        }
-                    }
-                    List list = arrayList4;
+                    ArrayList arrayList3 = nonBlankPieces((CharSequence) split.get(6), ' ');
+                    List list = nonBlankPieces((CharSequence) split.get(7), ' ');
                     Iterator it = list.iterator();
                     ArrayList arrayList5 = new ArrayList(CapacityUtil.capacityFor(list));
                     while (it.hasNext()) {
@@ -92,15 +54,7 @@
                         // true and m false.
                         arrayList5.add(new HanziPart(StringUtils.substringBefore(str3, ':'), StringUtils.contains(replace, 'r'), StringUtils.contains(replace, 'm'), StringUtils.contains(replace, 's')));
                     }
-                    List split6 = StringUtils.split((CharSequence) split.get(8), new char[]{' '}, 0, 6);
-                    ArrayList arrayList6 = new ArrayList();
-                    for (Object obj5 : split6) {
-                        isBlank2 = StringUtils.isBlank((String) obj5);
-                        if (!isBlank2) {
-                            arrayList6.add(obj5);
-                        }
-                    }
-                    List list2 = arrayList6;
+                    List list2 = nonBlankPieces((CharSequence) split.get(8), ' ');
                     // The final flag is true only when field 9 is an empty string.
                     return new HanziInfo(str, arrayList, intValue, intValue2, arrayList2, str2, arrayList3, arrayList5, list2, Strings.equal(split.get(9), ""));
                 }
@@ -109,6 +63,20 @@
         return null;
     }
 
+    // Reads one list field: splits it on the separator and keeps the pieces that are not blank, in
+    // field order. Pieces are not trimmed, so " a" keeps its leading space. A field holding only
+    // separators and blanks gives an empty list.
+    private static ArrayList nonBlankPieces(CharSequence field, char separator) {
+        List split = StringUtils.split(field, new char[]{separator}, 0, 6);
+        ArrayList pieces = new ArrayList();
+        for (Object piece : split) {
+            if (!StringUtils.isBlank((String) piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public HanziLineParser(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
